A section whose adapter currently has no rows still gets its header in the sectioned list, so the user sees a title with nothing under it. If every section is empty, the list is still not empty. The class comment speaks of non-empty sections only, which is not what happens. Let whoever creates the delegate ask for empty sections to disappear completely, header included. Counts, enabled state, items, view types and views must all agree on the resulting positions. Lists that do not ask for this must behave exactly as they do now.

The flat list is built from sections, and each section contributes its adapter's row count plus one for the header. That sum appears as adapter.getCount() + 1 in getCount, isEnabled, getItem, getItemViewType and getView. Nothing treats a row count of zero specially, so an adapter with no rows contributes 0 + 1 = 1 position, and that position is a header standing alone.

The class comment says that every non-empty section takes one header row. Read quickly, it suggests that empty ones take none, but the only test in these walks is whether the adapter is null. A section that is registered but has no data at the moment is not null, so it passes. The comment needs correcting in any case, because the default behaviour stays as it is.

I make this a choice at construction rather than a new rule for everybody. A bare header can be deliberate, for example when a screen wants to keep its headings fixed while data arrives. The existing four-argument constructor passes false to a new five-argument one, so code that builds the delegate today gets the same positions as before.

A setter is the other obvious shape, and I decide against it. Flipping the option shifts every position after an empty section, and a list that is already displaying the delegate would have to be told at that moment. The delegate would then need to know how to notify, or rely on its owner remembering to. A final field avoids the question: the rule cannot change under a list that is using it.

Leaving it to callers to take empty adapters out of the SparseArray is also possible, but it is worse. They would have to put each adapter back when it fills again, and removing one alters both the section numbering and the view type offsets. The delegate already asks each adapter for its count on every walk, so it is the natural place to decide.

The rule itself goes into one private method, countPositions, which returns 0 for an empty adapter when hiding is on and the row count plus one otherwise. All five walks use it. This matters because they have to agree: if only the total shrank, the lookups would still place a header for the empty section, and the last real row of the list would fall off the end.

A length of zero needs care in the header test. Each lookup compares minCount with the position and, on a match, answers for the header of the section it is looking at. With a hidden section that match would be wrong, since the same offset belongs to the next section that is shown. So the test also requires sectionCount to be greater than zero.

The following test, minCount + sectionCount > position, needs no such guard. For a valid position the walk only moves on while the running offset is at or below it, so adding zero can never push it past. The hidden section simply falls through and the walk continues from the same offset. I prefer this to an early continue, because the other running values still have to advance for a hidden section.

Take three sections at indexes 0, 1 and 2 with 3, 0 and 2 rows. Today getCount gives 4 + 1 + 3 = 8, position 4 is the lone header of the empty section, and position 5 is the header of the last one. With hiding on, the total is 4 + 0 + 3 = 7, position 4 is the last section's header, and positions 5 and 6 are its two rows. Position 6 asks that adapter for item 6 - 5 = 1, whereas today position 6 gives its item 0.

For a header, getItem returns the number of non-null sections before it, and I keep that meaning. In the example the last header returns 2 today at position 5, and it still returns 2 at position 4 when the middle section is hidden. Counting only visible sections would give 1, and the number would then change whenever an earlier section filled or emptied. Anyone using it to identify a section would probably be caught out by that.

View types follow the same reasoning. If section 0 has two types and the empty section has one, type 0 of the last section is 1 + 2 + 1 = 4 today. With hiding on it remains 4, because viewType still advances past the hidden section. Leaving those types out would give 3, which is the number the middle section's own rows need once it has data, and recycled views could then reach the wrong adapter.

This depends on the total number of view types also covering every non-null section, hidden or not. That still has to be confirmed in getViewTypeCount, but such a total is the right one, because an Android list reads it when the adapter is set and does not expect it to vary with the data. I therefore want no reduction there for hidden sections.

In getView the header branch currently runs before the section's length is computed, so the length has to move above it. A header request therefore asks its own adapter for its count once more than it does now, which should be cheap. The header text is still looked up by the loop index i, so the last section in the example keeps its own title wherever its header lands. The handling of convertView is left alone.

Tests should cover the 3, 0, 2 arrangement with both constructors, checking each position for enabled state, item, view type and header text. They should also place an empty section first and last, and put two in a row, since those are the cases where several sections share one offset. With every section empty, hiding should give a count of 0 while the default gives one position per section. Finally, filling the middle section with one row should bring its header back at position 4 and leave the last section's view type at 4.

@@ -5,6 +5,10 @@
  * adapter.getCount() positions belong to that section's adapter. View type 0 is reserved for
  * headers. Each section's own types are shifted by 1 plus the type counts of the sections before
  * it.
+ *
+ * When empty sections are hidden, a section without rows has length 0: it has no header and leaves
+ * minCount where it was. It still counts towards the section number and the view type shift, so
+ * neither changes for the other sections when it fills or empties.
  */
 package unnamed;
 
@@ -18,11 +22,39 @@
 import android.widget.TextView;
 
 /**
- * Every non-empty section takes one header row followed by the rows of its adapter.
+ * Every section takes one header row followed by the rows of its adapter. A section whose adapter
+ * has no rows keeps its header, unless the delegate is created to hide empty sections.
  */
 final class SectionedAdapterDelegate extends AdapterDelegate {
+    // Fixed at construction, because changing it would move every position after an empty section.
+    private final boolean hideEmptySections;
+
+    /**
+     * Creates a delegate that shows the header of every section, even of one without rows.
+     */
     public SectionedAdapterDelegate(Context context, SparseArray adapters, SparseIntArray adapterCounts, int maxSectionIndex) {
+        this(context, adapters, adapterCounts, maxSectionIndex, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave out the header of a section while its adapter has no
+     *                          rows, false to show it on its own
+     */
+    public SectionedAdapterDelegate(Context context, SparseArray adapters, SparseIntArray adapterCounts, int maxSectionIndex, boolean hideEmptySections) {
         super(context, adapters, adapterCounts, maxSectionIndex);
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Returns how many positions a section takes in the flat list: its rows plus the header, or 0
+     * if the section is hidden.
+     */
+    private int countPositions(BaseAdapter adapter) {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        return rowCount + 1;
     }
 
     @Override
@@ -35,7 +67,7 @@
         while (i <= maxIndex) {
             BaseAdapter adapter = (BaseAdapter) sections.get(i);
             if (adapter != null) {
-                totalCount += adapter.getCount() + 1;
+                totalCount += countPositions(adapter);
             }
             i++;
         }
@@ -55,10 +87,11 @@
         for (int i = 0; i <= maxSectionIndex; i++) {
             BaseAdapter adapter = (BaseAdapter) sections.get(i);
             if (adapter != null) {
-                int sectionCount = adapter.getCount() + 1;
+                int sectionCount = countPositions(adapter);
                 // Headers are disabled. Any position inside a section is enabled without asking
-                // the section adapter, and positions past the end return false.
-                if (minCount == position) {
+                // the section adapter, and positions past the end return false. A hidden section
+                // has no header, so its offset belongs to the next section that is shown.
+                if (sectionCount > 0 && minCount == position) {
                     return false;
                 }
                 if (minCount + sectionCount > position) {
@@ -79,16 +112,18 @@
         for (int i = 0; i <= maxSectionIndex; i++) {
             BaseAdapter adapter = (BaseAdapter) sections.get(i);
             if (adapter != null) {
-                int sectionCount = adapter.getCount() + 1;
+                int sectionCount = countPositions(adapter);
                 // A header returns, as an autoboxed Integer, the number of non-null sections
                 // before it rather than its sparse index. A row returns the section adapter's item
                 // at the position minus the header offset. In the example above, position 4 is the
                 // second header and returns 1, and position 6 returns that adapter's item 1.
-                if (minCount == position)
+                if (sectionCount > 0 && minCount == position)
                     return sectionIndex;
                 if (minCount + sectionCount > position) {
                     return adapter.getItem(position - (minCount + 1));
                 }
+                // Hidden sections are counted too, so a header keeps its number when a section
+                // before it fills or empties.
                 sectionIndex++;
                 minCount += sectionCount;
             }
@@ -124,8 +159,8 @@
         for (int i = 0; i <= maxSectionIndex; i++) {
             BaseAdapter adapter = (BaseAdapter) sections.get(i);
             if (adapter != null) {
-                int sectionCount = adapter.getCount() + 1;
-                if (minCount == position) {
+                int sectionCount = countPositions(adapter);
+                if (sectionCount > 0 && minCount == position) {
                     return 0;
                 }
                 if (minCount + sectionCount > position) {
@@ -134,6 +169,8 @@
                     // to ignore when recycling.
                     return viewType + adapter.getItemViewType(position - (minCount + 1));
                 }
+                // The types of a hidden section stay reserved. Otherwise the sections after it
+                // would change types once it has rows, and recycled views would be mixed up.
                 viewType += adapter.getViewTypeCount();
                 minCount += sectionCount;
             }
@@ -149,15 +186,15 @@
         for (int i = 0; i <= maxSectionIndex; i++) {
             BaseAdapter adapter = (BaseAdapter) sections.get(i);
             if (adapter != null) {
+                int sectionCount = countPositions(adapter);
                 // A new header view is inflated on every request, without a parent and without a
                 // tag. Its text is the section's sectionCounts value, used as a string resource
-                // id.
-                if (minCount == position) {
+                // id. A hidden section is passed over, so the next shown one supplies the header.
+                if (sectionCount > 0 && minCount == position) {
                     View countryListSection = LayoutInflater.from(context).inflate(LayoutResources.country_list_section_header, null);
                     ((TextView) countryListSection.findViewById(ViewIds.country_list_section_text)).setText(sectionCounts.get(i));
                     return countryListSection;
                 }
-                int sectionCount = adapter.getCount() + 1;
                 if (minCount + sectionCount > position) {
                     // Subtracting the header gives the row index inside the section, for example
                     // position 6 minus 5 gives row 1.
